When LinkPKColumnCountView is detached from its window in the middle of a reward countdown and then attached again, the countdown is dead. The label keeps the last number it showed, and countFinishListener is never called, so a host that waits for the end of the challenge waits forever. The countdown should keep its original end time across a detach. After re-attaching, the label should show the seconds really left and go on from there. If time ran out while the view was detached, countFinishListener should be called shortly after re-attaching. Nothing should fire while the view is detached.

The countdown lives entirely in one RxJava subscription. startCountdown builds an intervalRange of totalSecond + 1 emissions, and the map turns each emission into the seconds left. The only record of progress is the position inside that running sequence. onDetachedFromWindow disposes the subscription and sets countdownDisposable to null, so that record is gone, and there is no attach counterpart that could start anything again.

That makes a detach final, although detaching is often temporary. A view can be removed and added back, or its parent can be moved, and the same instance then returns to the window. The number on the label survives because the TextView survives, so the view looks alive while nothing is ticking. The missing listener call is worse than the frozen number, because a host probably uses it to close the challenge.

The host does not rescue this by itself. LinkPKFooterView calls updateReward only when taskProgressView is not VISIBLE. If the view comes back still VISIBLE, that call site skips it and no new countdown starts. The repair therefore belongs inside this view, which knows when it is attached and when it is detached.

The simplest alternative is to leave the subscription running while the view is detached. The existing comment in onDetachedFromWindow argues against that: a detached view must not update its label or fire the finish listener. It would also keep a reference to a view that may never return. I keep that rule, so the ticker still stops on detach.

Another option is to remember the last number shown and restart from it on attach. That pauses the challenge instead of following it. The view would then run late by the whole time it was detached, and a detach just before a tick would also lose most of a second. What has to survive is the moment at which the countdown ends, so I store that as countdownDeadline and derive everything else from it.

The deadline uses SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network adjusts it, and a jump between detach and attach would stretch or cut the challenge. elapsedRealtime only moves forward and also counts time in which the device sleeps, which suits a measurement of how long the view was away.

With a deadline in milliseconds, the ticker can no longer assume that it starts on a full second. I let startTicker take the milliseconds left and split them into whole seconds and a remainder. The remainder becomes the initial delay of intervalRange, and the whole seconds set the number of emissions and the starting value in the map. The label is written immediately with the started second rounded up, because that is what an uninterrupted countdown shows between two ticks.

Take a countdown of 30 seconds that is detached 12.4 seconds in and attached again 5 seconds later. At the detach the label reads 18. Under the present lines it still reads 18 after the attach, and it stays there with no finish call. Under the new lines 12600 ms are left, so the label becomes 13 at once, 12 follows after 600 ms, and the 0 arrives 12600 ms after the attach, which is the original end.

A fresh start must not change. For startCountdown(3), the present code writes 3 and then emits 3, 2, 1, 0 with no initial delay. The new code passes exactly 3000 ms to startTicker, so the whole seconds are 3, the remainder is 0, the label is 3, and the same four values follow at the same pace. I pass totalMillis directly instead of reading the clock a second time, so a millisecond lost between two reads cannot shift the first tick.

If the deadline passes during the detach, the time left is clamped to 0. Suppose 5 seconds were left and the view is away for 20. startTicker then leaves the label alone and emits a single 0, which reaches the finish callback through observeOn on the main thread. I prefer this to calling notifyCountFinish straight from onAttachedToWindow, because a listener that hides or removes the view would then run in the middle of the attach traversal. It also means that another detach before delivery cancels the 0, and since the deadline is still set, the next attach tries again.

The deadline also has to be forgotten at the right time, or an attach would replay a countdown that is already over. notifyCountFinish clears countdownDeadline before it invokes the listener. The order matters: a listener may call startCountdown for the next challenge, and clearing afterwards would wipe the deadline that this call has just set. The same clearing covers startCountdown with zero or a negative value, which still notifies at once and must not leave an older deadline behind.

A countdown can also be started before the view is attached, and today it ticks straight away. That stays. When the attach comes, resumeCountdown sees that countdownDisposable is not null and leaves the running ticker alone, so there is never a second one. For that check to be reliable, a stopped ticker must always be null, so both startCountdown and onDetachedFromWindow go through stopTicker, which disposes the subscription and clears the field together.

Callers will notice one thing: countFinishListener can now be called after a re-attach, where it used to stay silent. This is the wanted outcome, but it deserves documentation on the property. updateReward should also say that countDownTime is in seconds and runs from the call. The header comment, which says that detaching disposes the timer, needs the other half of the story. Signatures stay as they are, so the call in LinkPKFooterView compiles unchanged.

A test should attach the view, start a countdown, detach it and attach it again under a controlled clock, and check three things: the label right after the attach, no listener call while detached, and one listener call at the original end. Further cases should cover a deadline that passes while detached, a countdown started before the first attach, and an attach after a finished countdown, which must stay quiet. The Rx schedulers and SystemClock have to be advanced together there, because the deadline and the ticks come from different clocks.

@@ -2,13 +2,15 @@
  * Shows a reward-challenge countdown above a row of PK users that always has at least maxUserCount
  * slots. updateReward sets the slot count, toggles the next arrow and its text margin, starts the
  * timer and then fills every slot with an empty placeholder. The timer ticks once per second on
- * the main thread, rewrites the countdown label and calls countFinishListener at zero. Detaching
- * the view disposes the timer.
+ * the main thread, rewrites the countdown label and calls countFinishListener at zero. The end of
+ * a countdown is a fixed point in time: detaching the view only disposes the timer, and attaching
+ * it again continues with the time that is left, or finishes if none is.
  */
 package com.ixrovio.livecommon.link.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +40,22 @@
 
   var rewardGiftBlock: (()->Unit)? = null
 
+  /**
+   * Called when the countdown reaches zero. If that moment passes while the view is detached, the
+   * call comes shortly after the view is attached again.
+   */
   var countFinishListener: (()->Unit)? = null
 
+  /**
+   * Subscription of the ticker. Null before the first countdown and after stopTicker.
+   */
   private var countdownDisposable: Disposable? = null
+
+  /**
+   * End of the pending countdown in SystemClock.elapsedRealtime milliseconds. It survives a detach
+   * and is null when no countdown is pending.
+   */
+  private var countdownDeadline: Long? = null
 
   /**
    * Number of user slots to fill. updateReward replaces it, and the list's initial capacity is
@@ -63,15 +78,21 @@
   }
 
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    resumeCountdown()
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     // Stops the ticker so a detached view no longer updates its label or fires the finish
-    // listener.
-    countdownDisposable?.dispose()
-    countdownDisposable = null
+    // listener. countdownDeadline stays set, so the next attach can resume the countdown.
+    stopTicker()
   }
 
   private fun notifyCountFinish(){
+    // Cleared before the call, because the listener may start the next countdown.
+    countdownDeadline = null
     countFinishListener?.invoke()
   }
 
@@ -102,6 +123,9 @@
     findViewById<TextView>(R.id.lpccText)?.text = "还差${redressCount}人"
   }
 
+  /**
+   * countDownTime is in seconds and runs from this call, also while the view is detached.
+   */
   fun updateReward(rewardCount: Int, showRewardArrow: Boolean, countDownTime: Long){
     maxUserCount = rewardCount
     findViewById<TextView>(R.id.lpccGoNext)?.showIf(showRewardArrow)
@@ -112,17 +136,40 @@
   }
 
   fun startCountdown(totalSecond: Long){
-    // Disposing first keeps a single timer in charge of the label when a countdown restarts.
-    countdownDisposable?.dispose()
+    // Stopping first keeps a single timer in charge of the label when a countdown restarts.
+    stopTicker()
     if (totalSecond <= 0L){
       notifyCountFinish()
       return
     }
-   setCountText(totalSecond)
-   // With totalSecond 3 the ticker emits 0..3 at once and then every second, which the map turns
-   // into 3, 2, 1, 0. The final 0 fires the finish callback.
-   countdownDisposable = Flowable.intervalRange(0, totalSecond + 1, 0, 1000, TimeUnit.MILLISECONDS)
-    .map {  totalSecond - it  }
+    val totalMillis = TimeUnit.SECONDS.toMillis(totalSecond)
+    countdownDeadline = SystemClock.elapsedRealtime() + totalMillis
+    startTicker(totalMillis)
+  }
+
+  private fun resumeCountdown(){
+    val deadline = countdownDeadline ?: return
+    // A countdown that was started before the attach already has its ticker.
+    if (countdownDisposable != null) return
+    // A deadline that passed while detached leaves 0, and the ticker then only emits the final 0.
+    startTicker(maxOf(0L, deadline - SystemClock.elapsedRealtime()))
+  }
+
+  /**
+   * Shows the time left and ticks on every full second before the end of the countdown.
+   */
+  private fun startTicker(remainMillis: Long){
+    val wholeSecond = remainMillis / 1000
+    val firstDelay = remainMillis % 1000
+    if (remainMillis > 0L){
+      // A started second counts as a full one, just as it does between two ticks.
+      setCountText(if (firstDelay > 0L) wholeSecond + 1 else wholeSecond)
+    }
+   // With 3000 ms left the ticker emits 0..3 at once and then every second, which the map turns
+   // into 3, 2, 1, 0. With 2400 ms left it starts after 400 ms and yields 2, 1, 0. The final 0
+   // fires the finish callback.
+   countdownDisposable = Flowable.intervalRange(0, wholeSecond + 1, firstDelay, 1000, TimeUnit.MILLISECONDS)
+    .map {  wholeSecond - it  }
     .observeOn(AndroidSchedulers.mainThread())
     .subscribeWith(object : SimpleSubscriber<Long>() {
 
@@ -137,4 +184,10 @@
       }
     })
   }
+
+  private fun stopTicker(){
+    countdownDisposable?.dispose()
+    // resumeCountdown takes null as "no ticker is running".
+    countdownDisposable = null
+  }
 }
